The mirror toggles in the local video editor always assume the camera starts unflipped. If the camera already has a horizontal or vertical flip applied, the first press of a toggle sends the state the camera already has. A press of the other toggle can also silently undo the existing flip. The hosting screen has no way to say what the current flip state is, or to read back what the user chose when editing ends. The toggles also never show whether their flip is on. The editor should start from the real mirror state, report the final state, and show it on the two toggles.

The editor keeps the mirror state in two booleans, isHorizontalFlip and isVerticalFlip. Each toggle inverts one of them and then calls setCameraFlipMode, which always sends both flags together to setCameraFlipMode on the room interface. Nothing else ever writes those fields. The class comment says the toggles keep their flip state in fields. The comment on the fields says plainly that both flags start false.

Because the engine call always carries the full pair, the fragment's flags must match the camera's real state for a toggle to behave as a toggle. When they start out of step, every press sends a pair derived from a wrong baseline. That holds whenever the fragment is freshly created while the camera already carries a flip from an earlier editing session.

Two concrete cases show this. Suppose the camera is mirrored horizontally, so it really is (true, false), but a new editor has both flags false. Pressing the horizontal toggle flips the field to true and sends (true, false). The camera does not change, and the user has to press again to unmirror it. Pressing the vertical toggle first instead sends (false, true). That adds the vertical flip the user wanted, but it also drops the horizontal one the user never touched.

The hosting activities create the editor through newInstance, attach themselves with setListener, and pass the source id with setVideoSourceId. Those are the only inputs the fragment accepts. The exit callback, exitEditLocalVideo, takes no arguments. So a host cannot tell the editor what the camera currently looks like, and cannot learn what the user left it at. That means it cannot keep the two in step across sessions even if it wants to.

I want a public way for the host to seed both flags before or after the view is built. I also want two plain getters so the host can read the flags, for example inside exitEditLocalVideo, and store them for the next session. The setter only records state. It does not call the engine, because its purpose is to describe what the camera already has. Sending it would at best repeat the camera's current state, and at worst apply a state the host guessed wrongly.

I also considered changing the listener so exitEditLocalVideo carries the two flags. Both activities implement that interface, so changing its signature would break them. Getters are purely additive: every existing call still compiles and behaves as it does today. Another option is to have the reset button also clear the mirror. That would change what reset does today, which is only resetCameraKeystoning, and it would not solve the baseline problem for the first press anyway.

The toggles should also show their state. The two CHIconWidget instances are currently local variables inside init, so nothing can reach them afterwards. I keep them in fields and add a small private refresh method. It marks each widget selected while its flag is on, using the standard View setSelected. CHIconWidget is added to a LinearLayout, so it is a View. If it is a view group, selection is dispatched to its children, so an icon with a state-list drawable would probably pick it up. Whether the current icons actually look different when selected still has to be checked against the drawables. Even so, the selected state is now correct and available for styling and accessibility.

The refresh runs in three places. It runs at the end of init, so a state seeded before the view existed becomes visible once the widgets are built. It runs after each toggle press, right after setCameraFlipMode. It runs inside the new setter, so seeding after init updates the widgets at once.

Ordering needs care. The host can call the setter before the fragment is attached, when the widget fields are still null. It can also call it after init returned early because getContext was null. In that early-return path the widgets are never created and the fields stay null. The refresh method therefore checks each widget for null and just skips it, while the flags are still stored. The flags themselves have no lifecycle dependency. A toggle press after seeding inverts the seeded value, and setCameraFlipMode still returns early without a source id, as before.

With the new lines, the first case goes this way. The host seeds (true, false). Pressing the horizontal toggle makes the field false and sends (false, false), so the camera unmirrors on the first press, and the horizontal widget loses its selected mark. In the second case, a vertical press after the same seed sends (true, true). The existing horizontal flip is kept, and both widgets end up selected. Without a seed, the behaviour is the same as today: both flags start false and both widgets start unselected.

The comments need matching updates. The class comment should say the flip state can be seeded by the caller and is reflected on the toggles. The field comment should say the flags start false unless seeded. The new widget fields get a short note that they stay null when init finds no context. The toggle code in init changes only to assign those fields instead of locals and to call the refresh. The icons, the empty text and the order in which widgets are added to ll_ev_tools stay exactly as they are. The method names for the getters avoid reusing the field names, so reading the class stays unambiguous.

A test should pin down several things. Seeding (true, false) and then pressing the horizontal toggle should produce a setCameraFlipMode call with (false, false). Seeding alone should make no engine call at all. The getters should return the seeded values, and the toggled values after presses. Each widget's isSelected should follow its flag after init, after a seed made before init, after a seed made after init, and after each press. One more case should seed before a context is available and confirm that nothing throws and the flags are still stored.

@@ -2,7 +2,10 @@
  * Full-screen editor for the local camera preview. The caller sets the source id with
  * setVideoSourceId, and optionally a listener, before onStart starts the preview. init builds a
  * tool row with a camera-switch widget and two mirror toggles. The toggles keep their flip state
- * in fields and send both flags on every change. Drags on the preview are scaled by the surface
+ * in fields, send both flags on every change and show their flag as the widget's selected state.
+ * The caller may seed the flip state with setCameraFlipState so the toggles start from the
+ * camera's real mirror state, and read it back when editing ends. Drags on the preview are
+ * scaled by the surface
  * size recorded in surfaceChanged and sent as keystone-correction segments. The reset button
  * clears the correction, and the done button stops the preview and notifies the listener.
  */
@@ -37,11 +40,17 @@
     private RtcSurfaceViewRenderer mVideoView;
     private String mSourceId;
     /**
-     * Both flags start false. Each toggle inverts one flag, and setCameraFlipMode always sends the
-     * current pair.
+     * Both flags start false unless the caller seeds them with setCameraFlipState. Each toggle
+     * inverts one flag, and setCameraFlipMode always sends the current pair.
      */
     private boolean isHorizontalFlip;
     private boolean isVerticalFlip;
+    /**
+     * The two mirror toggles, kept so their selected state can follow the flags. They stay null
+     * when init finds no context.
+     */
+    private CHIconWidget mHorizontalWidget;
+    private CHIconWidget mVerticalWidget;
     /**
      * Last accepted touch point, stored as fractions (0 to 1) of the surface width and height.
      */
@@ -107,30 +116,35 @@
         });
 
         /*水平镜像*/
-        CHIconWidget horizontalWidget = new CHIconWidget(mContext);
-        horizontalWidget.setIconRes(R.mipmap.icon_horizontal);
-        horizontalWidget.setText("");
-        ll_ev_tools.addView(horizontalWidget);
-        horizontalWidget.setListener(new CHIconWidget.OnIconWidgetClickListener() {
+        mHorizontalWidget = new CHIconWidget(mContext);
+        mHorizontalWidget.setIconRes(R.mipmap.icon_horizontal);
+        mHorizontalWidget.setText("");
+        ll_ev_tools.addView(mHorizontalWidget);
+        mHorizontalWidget.setListener(new CHIconWidget.OnIconWidgetClickListener() {
             @Override
             public void onWidgetClick() {
                 isHorizontalFlip = !isHorizontalFlip;
                 setCameraFlipMode();
+                refreshFlipWidgets();
             }
         });
 
         /*垂直镜像*/
-        CHIconWidget verticalWidget = new CHIconWidget(mContext);
-        verticalWidget.setIconRes(R.mipmap.icon_vertical);
-        verticalWidget.setText("");
-        ll_ev_tools.addView(verticalWidget);
-        verticalWidget.setListener(new CHIconWidget.OnIconWidgetClickListener() {
+        mVerticalWidget = new CHIconWidget(mContext);
+        mVerticalWidget.setIconRes(R.mipmap.icon_vertical);
+        mVerticalWidget.setText("");
+        ll_ev_tools.addView(mVerticalWidget);
+        mVerticalWidget.setListener(new CHIconWidget.OnIconWidgetClickListener() {
             @Override
             public void onWidgetClick() {
                 isVerticalFlip = !isVerticalFlip;
                 setCameraFlipMode();
+                refreshFlipWidgets();
             }
         });
+
+        // Shows a flip state seeded before the widgets existed.
+        refreshFlipWidgets();
     }
 
     @Override
@@ -260,6 +274,15 @@
     }
 
     /**
+     * 同步镜像按钮的选中状态
+     */
+    private void refreshFlipWidgets() {
+        // Each mirror toggle is shown selected while its flip is on.
+        if (null != mHorizontalWidget) mHorizontalWidget.setSelected(isHorizontalFlip);
+        if (null != mVerticalWidget) mVerticalWidget.setSelected(isVerticalFlip);
+    }
+
+    /**
      * 重置摄像头到初始位置（清空校正数据）
      */
     private void resetCameraKeystoning() {
@@ -274,4 +297,22 @@
     public void setListener(OnEditLocalVideoListener listener) {
         this.mOnEditLocalVideoListener = listener;
     }
+
+    /**
+     * Seeds the mirror flags with the flip state the camera already has, so the first press of a
+     * toggle inverts the real state. Nothing is sent to the camera here.
+     */
+    public void setCameraFlipState(boolean horizontalFlip, boolean verticalFlip) {
+        this.isHorizontalFlip = horizontalFlip;
+        this.isVerticalFlip = verticalFlip;
+        refreshFlipWidgets();
+    }
+
+    public boolean isHorizontalFlipEnabled() {
+        return isHorizontalFlip;
+    }
+
+    public boolean isVerticalFlipEnabled() {
+        return isVerticalFlip;
+    }
 }
